When an `Address` is built from one comma-separated string, everything after the street is recognised only in the order house, entrance, floor, flat and only by the exact labels "дом", "подъезд", "этаж" and "кв.". One segment such as "д. 5" or "корпус 2" therefore leaves all later fields null.

House, entrance, floor and flat should be picked up in any order and letter case, and also when labelled "д.", "под.", "эт.", "квартира" or "кв" followed by a space. Unknown segments should be passed over, and the first of two repeated labels should count. City and street parsing and the text from `toAddressString` must stay as they are.

The secondary constructor reads the string as a fixed chain. After the street it calls `cutAfter` with "дом", then "подъезд", then "этаж", then "кв.", and each call receives whatever text the previous one left. When the text does not start with the expected prefix, `cutAfter` hands it on untouched. That works for an omitted field, because the next call gets its chance at the same segment. It fails for a segment that none of the remaining calls knows, because that segment then stays at the front and blocks everything behind it.

Take "Ленина, д. 5, подъезд 2, кв.7". The street is "Ленина", and the remaining text is "д. 5, подъезд 2, кв.7". It does not start with "дом", so `house` is null. The same unchanged text is then tested against "подъезд", "этаж" and "кв.", and it starts with none of them. The entrance and the flat are correctly labelled, yet all four fields end up null. Order causes a similar loss: in "г.Москва, Ленина, дом 5, кв.7, подъезд 2" the house is "5" and the flat is "7", but "подъезд 2" is still unread when the chain ends, so `entrance` is null.

This matters because the delivery info presenter builds an `Address` from a client's last address string and also turns addresses back into text with `toAddressString`. That last address is probably not always in the exact form that `toAddressString` writes. A part lost while parsing is a part the courier does not get.

The smallest step would be to let `cutAfter` try several prefixes per call and keep the chain. That would cure "д. 5" but not the wrong order, and a segment like "корпус 2" would still block its successors. The real fault is that the position in the chain decides which label is tested. So I turn it round: a loop takes one segment at a time, looks up its label among the known spellings, and stores the value in the field that the label names. A segment without a known label is consumed and dropped. With that, the first example gives house "5", entrance "2" and flat "7", and the second gives entrance "2" along with the house and flat it already had.

City and street stay positional. The street has no label, so the only thing that identifies it is that it comes first after an optional "г.". I also keep the city check case-sensitive on purpose. A street such as "Г.Титова" starts with a capital initial, and a case-insensitive "г." would turn it into the city "Титова" and push the next segment into `street`. The tolerant comparison is therefore something `cutAfter` does only on request, and the default leaves the city and street calls as they are.

Strings that parse fully today have to give the same values. I keep using `cutAfter` for the actual cutting, so trimming and the treatment of an empty value do not change: a bare "дом" at the very end still gives null, and a bare "дом" followed by a comma still gives an empty string. For a repeated label the present chain keeps the first value, since "дом" is tested only once. The loop must do the same, so each field is assigned only while it is null. "Ленина, дом 5, дом 6" keeps house "5". An empty address never reaches the loop because of the `isBlank` check, so its `street` remains the empty string.

The loop has to end for every input. The text left after the street has been trimmed of commas and spaces, so when it is not empty it starts with a real character. Either a known prefix is removed or at least one character before the next comma is, and the remainder is trimmed again. Each pass therefore shortens the text.

The accepted spellings need some care. I leave out a plain "кв" because it would also match "квартал 3"; "кв" with a space after it is safe. I leave out "п." because it may just as well stand for a settlement. One weakness remains: "домофон 12" starts with "дом", so it is read as house "офон 12" when no house came before it. That already happens today right after the street, and it can now also happen further along. Demanding a non-letter after "дом" could break a house value like "А5" if `prefixIfNotBlank` adds no space, which still has to be checked, so I accept this limit.

`toAddressString` writes the same four labels that the parser reads. Once the parser has a table of spellings, keeping separate literals in the two places invites them to drift apart, so both should use shared constants with unchanged values. The output text is then the same as now. The comment that describes the fixed order becomes false and needs new wording, and the remark about the empty prefix needs to mention skipped segments.

Tests should pin down both examples above, a capitalised "Дом 5", each short spelling, and an unknown "корпус 2" between house and entrance. They should also hold the old behaviour: a fully labelled string in the usual order, the repeated house, "Г.Титова, дом 5" with a null city, and the empty string.

@@ -48,9 +48,11 @@
         parcel.readString())
 
     /**
-     * Parses segments in the fixed order city, street, house, entrance, floor, flat; a prefixed
-     * segment out of that order is not matched and its field stays null. Example: "г.Москва,
-     * Ленина, дом 5" gives city Москва, street Ленина, house 5.
+     * Parses city and street by position: an optional "г." segment, then the street. The segments
+     * after the street are matched by label, in any order and letter case, with the spellings in
+     * DETAIL_PREFIXES. The first of several segments with the same label wins; a segment without
+     * a known label is skipped. Example: "г.Москва, Ленина, кв. 7, Д. 5" gives city Москва,
+     * street Ленина, house 5, flat 7.
      */
     constructor(clientId: Long, address: String): this(0, clientId, street = address) {
         if(!address.isBlank()){
@@ -60,24 +62,21 @@
             // When no text remains the first part is null, so street falls back to the empty
             // remainder.
             street = parts4.first ?: parts4.second
-            val parts5 = cutAfter(parts4.second, "дом")
-            house = parts5.first
-            val parts6 = cutAfter(parts5.second, "подъезд")
-            entrance = parts6.first
-            val parts7 = cutAfter(parts6.second, "этаж")
-            floor = parts7.first
-            val parts8 = cutAfter(parts7.second, "кв.")
-            flat = parts8.first
+            // Every pass shortens the remaining text by at least one character.
+            var rest = parts4.second
+            while (rest.isNotEmpty()) {
+                rest = readDetail(rest)
+            }
         }
     }
 
     // Takes the part after [prefix] up to the next comma; returns it trimmed together with the rest of the text.
-    private fun cutAfter(text: String, prefix: String) : Pair<String?, String> {
+    private fun cutAfter(text: String, prefix: String, ignoreCase: Boolean = false) : Pair<String?, String> {
         val h: String?
         var str = text
         // An empty prefix always matches and takes the next segment unconditionally, which is how
-        // the unprefixed street is read.
-        if(str.startsWith(prefix) || prefix.isEmpty()){
+        // the unprefixed street is read and how a segment without a known label is skipped.
+        if(str.startsWith(prefix, ignoreCase) || prefix.isEmpty()){
             str = str.substring(prefix.length, str.length)
             // Empty remaining text yields a null part rather than an empty one.
             h = when(str.length > 0){
@@ -91,6 +90,20 @@
         return Pair(h?.trim(), str)
     }
 
+    // Stores the first segment of [text] in the field its label names; returns the text after that segment.
+    private fun readDetail(text: String): String {
+        val match = DETAIL_PREFIXES.firstOrNull { text.startsWith(it.first, ignoreCase = true) }
+        val (value, rest) = cutAfter(text, match?.first ?: "", ignoreCase = true)
+        // A field that already has a value keeps it, so the first of repeated labels wins.
+        when (match?.second) {
+            HOUSE_PREFIX -> house = house ?: value
+            ENTRANCE_PREFIX -> entrance = entrance ?: value
+            FLOOR_PREFIX -> floor = floor ?: value
+            FLAT_PREFIX -> flat = flat ?: value
+        }
+        return rest
+    }
+
     private fun substringAndTrim(text: String, startIndex: Int): String {
         return text.substring(startIndex, text.length).trim(',', ' ')
     }
@@ -99,10 +112,10 @@
         return listOf(
             prefixIfNotBlank(city, "г."),
             street,
-            prefixIfNotBlank(house, "дом"),
-            prefixIfNotBlank(entrance, "подъезд"),
-            prefixIfNotBlank(floor, "этаж"),
-            prefixIfNotBlank(flat, "кв.")
+            prefixIfNotBlank(house, HOUSE_PREFIX),
+            prefixIfNotBlank(entrance, ENTRANCE_PREFIX),
+            prefixIfNotBlank(floor, FLOOR_PREFIX),
+            prefixIfNotBlank(flat, FLAT_PREFIX)
         ).filter { it.isNullOrBlank().not() }.joinToString(", ")
     }
 
@@ -118,6 +131,24 @@
     }
 
     companion object {
+        private const val HOUSE_PREFIX = "дом"
+        private const val ENTRANCE_PREFIX = "подъезд"
+        private const val FLOOR_PREFIX = "этаж"
+        private const val FLAT_PREFIX = "кв."
+
+        // Spellings accepted when parsing, each paired with the label toAddressString writes.
+        private val DETAIL_PREFIXES = listOf(
+            HOUSE_PREFIX to HOUSE_PREFIX,
+            "д." to HOUSE_PREFIX,
+            ENTRANCE_PREFIX to ENTRANCE_PREFIX,
+            "под." to ENTRANCE_PREFIX,
+            FLOOR_PREFIX to FLOOR_PREFIX,
+            "эт." to FLOOR_PREFIX,
+            FLAT_PREFIX to FLAT_PREFIX,
+            "кв " to FLAT_PREFIX,
+            "квартира" to FLAT_PREFIX
+        )
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<Address> {
             override fun createFromParcel(source: Parcel): Address {
